The database tests leave several outcomes unchecked. After one chat's messages are cleared, nothing confirms that they are gone or that the chat survives until it is deleted itself. The download check has only one row, so a removal that wiped the whole table would pass. Lookups with an id that matches nothing, and chats without any model details, are never read back. The schema check is tried against a misshapen downloads table, but never against a missing one or a repaired one. Please cover these cases, keeping every existing check, so that a query or schema mistake shows up here and not as lost chats.

The present tests write rows and read them back, but the delete steps are checked mostly from the wrong side. After `deleteMessagesOfChat(chatId)` and `deleteChat(chatId)`, the lines only ask whether `chats.chat(chatId)` is null and whether the other chat still has its "elsewhere" message. Neither answer depends on the first chat's messages being gone. The download part has a similar hole, because it adds a row, removes it and looks only for that row.

Take a concrete failure. Suppose `deleteMessagesOfChat` removes nothing. At that point the first chat still holds "answer", since only `first` is deleted before it. Under the present lines the chat row goes, `chats.chat(chatId)` is null, the other chat returns "elsewhere", and the test passes with an orphaned message in the table. With the new assertion, `chats.messages(chatId)` returns one row, `isEmpty()` is false and the test fails where the mistake is.

The position of that assertion matters. I put it between the two deletes, not after both. If the chat row and its messages are tied together by a cascading foreign key, which I would have to check, then deleting the chat could clear the messages and hide a broken `deleteMessagesOfChat`. Asking in between isolates one query from the other. At the same point I read the chat's title back as "title", so a clearing query that also took the chat row would be caught as well.

Single-message deletion gets a matching check just before that. The test already pins the counts, 1 for the first delete and 0 for the repeat. A count does not say which row went, though. After it, the remaining text must be "answer", and the image path list must be empty, because "/img.jpg" belongs to the deleted message. Together these say that the right row is gone and that no stale path is still listed.

Downloads need a second row to mean anything. With only id 7 in play, a `removeDownload` that ignored its argument and emptied the table gives null for `findDownload(7L)`, which is exactly what the present line expects. I add id 8 with the destination "other.gguf" and read it both before and after the removal. Under the same faulty query, the last lookup finds nothing and the test fails. The earlier lookup also shows that `findDownload` picks by id when there is more than one row to choose from.

The lookups so far always use ids that exist or have just been deleted. I add an id one above the larger of the two chat ids, queried while both chats and their messages are present. It must give a null chat, no messages and no image paths. Deriving it from the returned ids is safer than a fixed large number, since it is unused whatever ids the inserts hand out. Asking on a populated database matters too, because an empty one would return nothing even for a query without its filter.

The chat held in `other` is also worth reading in full. The first chat's field check has only one null, the display name, so a column that is converted wrongly when empty could slip through for the file name, the URL or the context size. The context size is the most interesting of these, because a reader that skips the null check on a number could well produce 0. Expecting null for all four model fields pins that down. I check its image path there as well, and again after the first chat is deleted, along with its title.

On the schema side, the existing test ends by validating a downloads table of another shape and checking that the message starts with the table and entity. I leave that as it is and add a separate test for the table being absent. Its own test is cleaner than extending the existing one, because it needs the table as it is created, before anything is swapped. The expected prefix is built from the `Download` class name, which keeps it tied to the entity.

The new test also puts the table back and expects the check to pass. That rules out a delegate that stays invalid after one failure, and it shows that the absent table was the only complaint. I could write the create statement by hand, but it would be a second copy of the schema that goes stale when `Download` changes. Reading the statements from `sqlite_master` before the drop avoids that. I take every entry for the table that has SQL, in rowid order, so that any index would be restored after its table.

Everything in the schema test runs inside one `performBlocking` block, so the drop, both validations and the restore share a connection. The header comment speaks of one test and the other test, which stops being true with a third, so it needs new wording. The existing assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room database built by the App container. One test reads Room's stored identity hash
  * and runs the schema check of ModelDatabaseCallback. It checks the database as created, then
- * again after the downloads table is swapped for one of another shape. The other test writes and
- * reads chats, messages and downloads through their DAOs. The database is closed after each test.
+ * again after the downloads table is swapped for one of another shape. A second test runs the
+ * schema check with the downloads table missing, then restored. The last test writes and reads
+ * chats, messages and downloads through their DAOs, and checks that deleting one row leaves the
+ * others in place. The database is closed after each test.
  */
 package unnamed
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    fun validationFailsWithoutDownloadsAndPassesOnceRestored() = runBlocking(Dispatchers.IO) {
+        performBlocking(db, false, false) { connection ->
+            // Every statement that built the table, so that it can be put back just as it was.
+            val createSql = connection.prepare(
+                "SELECT sql FROM sqlite_master WHERE tbl_name = 'downloads' AND sql IS NOT NULL ORDER BY rowid"
+            ).use {
+                buildList<String> { while (it.step()) add(it.getText(0)) }
+            }
+            val delegate = ModelDatabaseCallback(db as ModelDatabase_Impl)
+
+            connection.execSQL("DROP TABLE downloads")
+            val missing = delegate.onValidateSchema(connection)
+            assertFalse(missing.isValid)
+            assertTrue(missing.expectedFoundMsg!!.startsWith("downloads(${Download::class.java.name})."))
+
+            // The missing table was the only fault, so the schema passes again once it is back.
+            createSql.forEach { connection.execSQL(it) }
+            assertTrue(delegate.onValidateSchema(connection).isValid)
+        }
+    }
+
+    @Test
     fun chatAndDownloadQueries() = runBlocking(Dispatchers.IO) {
         val chats = db.chatDao()
         // Each insert returns the new chat's rowid, which serves as its id below.
@@ -65,6 +89,12 @@
         chats.insertMessage(ChatLineEntity(chatId, "answer", 2, ""))
         chats.insertMessage(ChatLineEntity(other, "elsewhere", 1, "/other.jpg"))
 
+        // An id that no chat has finds nothing, even with other rows in the tables.
+        val unknown = maxOf(chatId, other) + 1
+        assertNull(chats.chat(unknown))
+        assertTrue(chats.messages(unknown).isEmpty())
+        assertTrue(chats.imagePaths(unknown).isEmpty())
+
         val chat = chats.chat(chatId)!!
         assertEquals(listOf(chatId, 2L, "title", "m.gguf", null, "u", 512),
             listOf(chat.id, chat.dateLastModified, chat.title, chat.modelFileName, chat.modelDisplayName, chat.modelUrl, chat.contextSize))
@@ -72,20 +102,37 @@
         assertEquals(listOf("hello" to 1.toByte(), "answer" to 2.toByte()), chats.messages(chatId).map { it.text to it.type })
         // Only the non-empty image path is listed, and only this chat's.
         assertEquals(listOf("/img.jpg"), chats.imagePaths(chatId))
+        assertEquals(listOf("/other.jpg"), chats.imagePaths(other))
+        // The other chat has no model details, and each of them must read back as null.
+        val bare = chats.chat(other)!!
+        assertEquals(listOf(other, 3L, "other", null, null, null, null),
+            listOf(bare.id, bare.dateLastModified, bare.title, bare.modelFileName, bare.modelDisplayName, bare.modelUrl, bare.contextSize))
         // deleteMessage returns the number of rows removed, so a second delete of the same id
         // gives 0.
         assertEquals(1, chats.deleteMessage(first))
         assertEquals(0, chats.deleteMessage(first))
+        // Only that message is gone, and its image path with it.
+        assertEquals(listOf("answer"), chats.messages(chatId).map { it.text })
+        assertTrue(chats.imagePaths(chatId).isEmpty())
         chats.deleteMessagesOfChat(chatId)
+        // Clearing the messages keeps the chat's own row.
+        assertTrue(chats.messages(chatId).isEmpty())
+        assertEquals("title", chats.chat(chatId)!!.title)
         chats.deleteChat(chatId)
         assertNull(chats.chat(chatId))
-        // Deleting one chat's messages and row leaves the other chat's message in place.
+        // Deleting one chat's messages and row leaves the other chat and its message in place.
+        assertEquals("other", chats.chat(other)!!.title)
         assertEquals(listOf("elsewhere"), chats.messages(other).map { it.text })
+        assertEquals(listOf("/other.jpg"), chats.imagePaths(other))
 
         val downloads = db.downloadDao()
         downloads.addDownload(Download(7L, "https://host/m.gguf", "m.gguf"))
+        downloads.addDownload(Download(8L, "u", "other.gguf"))
         assertEquals("m.gguf", downloads.findDownload(7L)!!.destination)
+        assertEquals("other.gguf", downloads.findDownload(8L)!!.destination)
         downloads.removeDownload(7L)
         assertNull(downloads.findDownload(7L))
+        // Removing one download leaves the other in place.
+        assertEquals("other.gguf", downloads.findDownload(8L)!!.destination)
     }
 }
